The paging test says a failed page read leaves the list free to try again, but it never tries again, and it never checks that the failure added nothing. Its tap check also passes even if the row was never selected. Both checks should prove what their comments claim.

The end of `listsSelectsPlaysAndPages` points the data property at a missing file. It scrolls up and then down, asserts that `fragment.scrollListener.loading` is true, idles, and asserts that it is false again. The comment there reads "The failed load also resets loading, so paging can try again". The test never does try again. A listener that clears `loading` but whose fragment has stopped paging would still pass. The test also never checks `fragment.videos` after the failure, so a failure that somehow appended rows would go unnoticed.

To close both gaps, I assert that the size is still 25 right after the failed read. Then I point the property back at `stubs/firestore-sample.json` and repeat the same up-then-down `scrollBy` pair. `loading` must turn true before the looper runs, false after `idle()`, and the size must still be 25. That last value follows from the earlier step, where a long scroll past the 25th video already produced an empty page and left the list at 25. The next request from the same position therefore probably returns that same empty page. I reuse the exact scroll gesture that already triggered a load from this position, rather than a new one, so the retry depends only on the failure having cleared `loading`.

The second gap is earlier. The comment "The first page arrives all selected; a tap on the top row takes it out" is only half checked. The test asserts the checkbox is unchecked after the tap, but a row that started unchecked would satisfy that too. A tap that did nothing would pass the check. I assert that the top row's `R.id.checkBox` is checked before the touch events are dispatched, using `row` from the first layout.

The two cases now read as follows. Today, a fragment that ignores all scrolls after a failure still passes, as long as `loading` ends false. With the new lines the retry must set `loading` to true, so that fragment fails. Likewise, a first page that arrives unselected passes today's tap check, and it now fails the new pre-tap assertion. No existing assertion is dropped or loosened. The `@After` still clears the property, so restoring the sample path leaks nothing into other tests.

@@ -87,7 +87,9 @@
         // A Glide request is attached to the thumbnail view, so its image load has started.
         assertNotNull(new DrawableImageViewTarget((ImageView) row.findViewById(R.id.youtubeThumbnailView)).getRequest());
 
-        // The first page arrives all selected; a tap on the top row takes it out.
+        // The first page arrives all selected; a tap on the top row takes it out. The box is
+        // checked first so the unchecked result below cannot pass on a row never selected.
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point and time make one tap on the first row.
         long now = SystemClock.uptimeMillis();
@@ -136,8 +138,18 @@
         list.scrollBy(0, 100);
         assertTrue(fragment.scrollListener.loading);
         idle();
-        // The failed load also resets loading, so paging can try again.
+        // The failed load adds nothing and also resets loading, so paging can try again.
         assertFalse(fragment.scrollListener.loading);
+        assertEquals(25, fragment.videos.size());
+        // With the data file back, the same up-then-down scroll starts a fresh request, which
+        // ends like the empty page before it.
+        System.setProperty("firestore.data", new File("stubs/firestore-sample.json").getAbsolutePath());
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertTrue(fragment.scrollListener.loading);
+        idle();
+        assertFalse(fragment.scrollListener.loading);
+        assertEquals(25, fragment.videos.size());
     }
 
     @Test
